Filling a filter report row safely is only possible inside its own package. Everyone else has to use the public constructor, which takes seven strings and a label list by position, with path before outcome, so two swapped values compile and end up in the wrong report column. The row builder itself relies on the same positional call and keeps its own copy of every column. Please let any caller fill a row by column name, and make sure no step of that depends on parameter order. The existing constructor, existing builder calls and the resulting rows must stay as they are.

The row has eight columns, and seven of them are plain strings. The only thing that separates a path from an outcome in the public constructor is its position. The comment on that constructor already warns that path comes before outcome, unlike the field order, and tells positional callers to follow the signature. A warning in a comment is the weakest protection available: the compiler accepts any permutation of the seven strings.

The builder is the obvious answer to this, but today it only half answers it. It is package-private, as are its with-methods, build and the static builder method, and the comment above it states the consequence: rows outside the package come only from the public constructor. So the callers furthest from this class, who are least likely to know about the odd order, are the ones left with the risky way in.

Inside the package the hazard is moved, not removed. The builder gathers the values under their names, and then build passes all eight to the constructor by position. The present call is correct, with path before outcome, so rows come out right. But that single long line is where a future column or a reordering goes wrong without any complaint from the compiler.

The builder also declares every column a second time as a private field of its own. A new column therefore needs a builder field, a with-method, a constructor parameter and a place in the call made by build. Nothing ties these together except care. I want a column to be mentioned exactly once in the builder, in the with-method that bears its name.

Take a concrete case. A caller outside the package has the path "SUBSTANCE.Composition" and the outcome "REMOVED" and passes them in the order in which the row declares its fields, outcome first. Under the present lines this compiles, and the row then reports "REMOVED" as its path and "SUBSTANCE.Composition" as its outcome. With a public builder the same caller writes withPath("SUBSTANCE.Composition") and withOutcome("REMOVED") in either order, and each value lands in its own column.

The smallest fix would be to make the builder public and leave its inside alone. That helps the outside callers but keeps the positional call and the duplicate fields. A second option is to let build create an empty row and call eight setters from the eight builder fields. That drops the positional call, yet it still leaves two lists to keep in step, and a setter call forgotten in build would give a silently null column.

A third option is to let the builder fill one row directly and hand it out. It is short, but it changes what a second build returns: today every build makes a new row, and since the row is mutable, handing out the same instance twice would let a setter on one result change the other. I do not want to introduce that trap, least of all while opening the builder to more callers.

So I let the builder remember the assignments themselves. Each with-method records one small step that sets its column on a row, and build creates an empty row and replays the steps. A column is then named only in its with-method, no value travels by position, and every build still gives a separate row. The class is described as a mutable holder with setters for each column, so the steps can use those setters and need no new access path.

Replaying in call order keeps the rule that repeated with-calls keep the last value. With withOutcome("KEPT") followed by withOutcome("REMOVED"), the present builder overwrites its field and build gives "REMOVED". The new one sets "KEPT" and then "REMOVED" on the fresh row, so the result is the same. A later call with null also behaves as now: the null is assigned last and clears the earlier value.

Columns that are never set must stay null. The empty row comes from a new constructor that takes no arguments and assigns nothing, so each field starts with Java's default of null, which is also what an unset builder field passes along today. I keep that constructor private, because an entirely empty row is useful only as the starting point of build and should not become another public way to make one.

The label list is the one value that is not a string. Today the builder holds the reference it was given and passes that on, and the header comment says the list is stored as the reference given. The recorded step holds the same reference, so this remains true, including for two rows from one builder, which share the list now and will share it afterwards. Copying it would be a different change with its own effect on callers.

Compatibility is mostly a matter of only widening access. The with-methods keep their names, parameters and return type, and builder still returns the same nested type. FilterReportHandler obtains a FilterReportRow.Builder from FilterReportRow.builder(), and that keeps compiling. The positional constructor stays public with its order intact; I only correct its comment, which names build as a caller that follows the signature, and point readers to the builder. I add no getter, because rows may well be serialized by their properties, and an extra one could show up in the report.

The cost is one small object per with-call and a list per builder, in place of plain fields. A row has eight columns, so this is a handful of short-lived allocations per report row, which is probably negligible beside the work of producing the event and its labels. In return the builder loses its whole duplicate set of fields. The steps need lambdas and Consumer, so the module has to be compiled for Java 8 or later, which is very likely but worth confirming.

A test should give all eight columns distinct values, call the with-methods in an order unlike the constructor's, and check every getter, since distinct values are what expose a swap. It should also pin down that an unset column is null, that the last of two calls for one column wins, and that a later null clears a value. Finally it should build twice from one builder, change the first row through a setter, and see the second unchanged. Placing the test in another package would prove the public access as well.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one filter report row, with public getters and setters for each column. Rows
- * are built through the package-private Builder: values are set by chained with-calls and then
- * passed to the constructor by build, and any column never set stays null. The field label list is
- * stored as the reference given.
+ * are best filled by column name through the Builder: each chained with-call records the assignment
+ * of one column, build replays the assignments on a new row, and any column never set stays null.
+ * The public constructor takes the same columns by position. The field label list is stored as the
+ * reference given.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FilterReportRow {
 
@@ -33,8 +36,15 @@
     private String path;
 
     /**
+     * Creates a row with every column null, as the starting point for the Builder.
+     */
+    private FilterReportRow() {
+    }
+
+    /**
      * Parameter order puts path before outcome, unlike the field order, so positional callers must
-     * follow this signature; build does.
+     * follow this signature. Prefer {@link #builder()}, which sets each column by name and does not
+     * depend on any order.
      */
     public FilterReportRow(final String entity,
             final String sectionName,
@@ -119,72 +129,76 @@
     }
 
     /**
-     * Builder is package-private, so rows outside this package come only from the public
-     * constructor.
-     */
-    static Builder builder() {
+     * Starts a new row whose columns are set by name, for callers inside and outside this package.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    static class Builder {
-        private String entity;
-        private String sectionName;
-        private String documentName;
-        private List<String> field;
-        private String path;
-        private String outcome;
-        private String sourceDocumentKey;
-        private String referencedDocumentKey;
-
-        Builder withEntity(final String entity) {
-            this.entity = entity;
+    /**
+     * Collects the columns of a row by name. Each column is mentioned only in its own with-method,
+     * so a new column needs nothing else in this class.
+     */
+    public static class Builder {
+        /**
+         * Column assignments in the order of the with-calls.
+         */
+        private final List<Consumer<FilterReportRow>> assignments = new ArrayList<>();
+
+        public Builder withEntity(final String entity) {
+            return with(row -> row.setEntity(entity));
+        }
+
+        public Builder withSectionName(final String sectionName) {
+            return with(row -> row.setSectionName(sectionName));
+        }
+
+
+        public Builder withDocumentName(final String documentName) {
+            return with(row -> row.setDocumentName(documentName));
+        }
+
+        public Builder withField(final List<String> field) {
+            return with(row -> row.setField(field));
+        }
+
+        public Builder withPath(final String path) {
+            return with(row -> row.setPath(path));
+        }
+        public Builder withOutcome(final String outcome) {
+            return with(row -> row.setOutcome(outcome));
+
+        }
+
+        public Builder withSourceDocumentKey(final String sourceDocumentKey) {
+            return with(row -> row.setSourceDocumentKey(sourceDocumentKey));
+        }
+
+        public Builder withReferencedDocumentKey(final String referencedDocumentKey) {
+            return with(row -> row.setReferencedDocumentKey(referencedDocumentKey));
+        }
+
+        /**
+         * Replays the recorded assignments on a new row, in call order, so repeated with-calls keep
+         * the last value. Every call returns a separate row; rows from one builder share the field
+         * label list.
+         */
+        public FilterReportRow build() {
+            final FilterReportRow row = new FilterReportRow();
+            for (final Consumer<FilterReportRow> assignment : assignments) {
+                assignment.accept(row);
+            }
+            return row;
+        }
+
+        /**
+         * Records one column assignment for build.
+         */
+        private Builder with(final Consumer<FilterReportRow> assignment) {
+            assignments.add(assignment);
             return this;
         }
 
-        Builder withSectionName(final String sectionName) {
-            this.sectionName = sectionName;
-            return this;
-        }
-
-
-        Builder withDocumentName(final String documentName) {
-            this.documentName = documentName;
-            return this;
-        }
-
-        Builder withField(final List<String> field) {
-            this.field = field;
-            return this;
-        }
-
-        Builder withPath(final String path) {
-            this.path = path;
-            return this;
-        }
-        Builder withOutcome(final String outcome) {
-            this.outcome = outcome;
-            return this;
-
-        }
-
-        Builder withSourceDocumentKey(final String sourceDocumentKey) {
-            this.sourceDocumentKey = sourceDocumentKey;
-            return this;
-        }
-
-        Builder withReferencedDocumentKey(final String referencedDocumentKey) {
-            this.referencedDocumentKey = referencedDocumentKey;
-            return this;
-        }
-
-        /**
-         * Passes the gathered values in constructor order; repeated with-calls keep the last
-         * value.
-         */
-        FilterReportRow build() {
-            return new FilterReportRow(entity, sectionName, documentName, field, path, outcome, sourceDocumentKey, referencedDocumentKey);
-        }
-
     }
 
 }
